The FAQ screen always opens at the top of the list. Another screen that wants to send the user to one particular question can only open the whole list and leave them to search for it. Let whoever opens the FAQ screen ask for it to start at a given entry, counted from zero, with that entry at the top where the list is long enough. Do this only on the first showing, so that a user who has scrolled elsewhere is not pulled back. A position outside the list should be ignored, and opening the screen without one should work as today.

onBindingCreated attaches the adapter through setupAdapter, adds a vertical DividerItemDecoration, and stops there. Nothing in it looks at the fragment's arguments, so a caller has no way to influence where the list starts. A help link beside some setting can lead to the FAQ, but not to the answer that matters there. The need is small: one optional integer that travels with the navigation and is applied once the RecyclerView is set up.

I want the request to travel in the fragment arguments and not in a property on the fragment. With the Navigation component the caller does not construct the fragment itself, so it has no instance on which to set a property, whereas it can always supply a Bundle. To keep the key private, the companion object gets an argumentsFor function that builds that Bundle. Callers then depend on a function with an Int parameter and never on the spelling of a string.

I also considered identifying the entry by its question text. The header comment says that the raw resource is opened in the app's current language, so the text differs between languages and a caller would need the translated question. A position is simpler, but it assumes that every translation lists its entries in the same order. That is probably so, but it still has to be checked against the resources before a caller relies on it.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge of the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and it belongs to LinearLayoutManager, hence the safe cast. If the list ever used a different kind of layout manager, the cast would give null and the list would simply open as it does now. Near the end of the list there may not be enough rows below the entry to fill the screen. LinearLayoutManager then stops at the end of the list, and the entry is visible but not at the top.

Timing needs some thought. The generated binding class holds a FaqFragment, so the layout probably hands faqList to the adapter, possibly after onBindingCreated has run. That is fine if the items arrive before the first layout pass, because LinearLayoutManager keeps a pending scroll position until a layout pass completes. For the same reason I check the range against faqList and not against the adapter's item count, which may still be 0. Reading faqList here triggers the lazy parse, and the comment on localizer warns that reading it before inject gives the default language. Injection probably happens before the binding is created, but that order should be confirmed. The list is read only when a position was actually passed, so every other opening keeps its present order of events.

The request must also be used only once. The view is created again when the user returns from the details screen or rotates the device, and a scroll repeated at that point would compete with the restored scroll state. A boolean field would cover the return from details, but it would be lost when the fragment is recreated. Removing the key from the arguments covers both cases, because the fragment's saved state includes its arguments.

Take a FAQ with 10 entries and a caller that asks for position 7. Today an integer in the arguments has no effect on this screen, and the list opens at entry 0. With the new code 7 lies within 0..9, so the entry at index 7 is requested at the top and the key is gone afterwards. If the caller asks for 12, or for -1, the range check fails, the key is still removed, and the list opens at entry 0.

A test should launch the fragment with argumentsFor(7) over a list long enough to scroll and check that the first visible position is 7. It should then scroll away, recreate the fragment and check that the list does not jump back to 7. Two further cases are worth pinning down: an out-of-range position, and no arguments at all. Both should open at the top without an exception.

@@ -3,14 +3,18 @@
  * details screen when tapped. faqList is built lazily on first read: the raw resource is opened
  * through a Resources object set to the app's current language, and the default resources are used
  * if anything in that step fails. inject assigns the localizer that this lookup reads, and
- * onBindingCreated attaches the adapter and row dividers.
+ * onBindingCreated attaches the adapter and row dividers, then scrolls to the entry asked for in
+ * the fragment arguments, if there is one.
  */
 package com.bravobex.feature.info
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravobex.BR
 import com.bravobex.R
 import com.bravobex.data.dto.Faq
@@ -33,6 +37,19 @@
 import java.util.Locale
 
 class FaqFragment : DataBindingFragment<FragmentFaqBinding>(FragmentFaqBinding::class) {
+
+    companion object {
+
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Builds the arguments that open the list at [position], counted from 0 in the order of
+         * the FAQ resource. A position outside the list is ignored and the list opens at the top.
+         */
+        fun argumentsFor(position: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_POSITION, position)
+        }
+    }
 
     /**
      * Assigned in inject; if faqList is read before that, the lateinit access throws inside the
@@ -117,6 +134,22 @@
             setupAdapter(lifecycle, faqBinding)
             // Draws a divider between rows.
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            scrollToStartPosition()
         }
     }
+
+    /**
+     * Brings the entry asked for in the arguments to the top of the list. Does nothing if no
+     * position was passed or if it lies outside faqList.
+     */
+    private fun RecyclerView.scrollToStartPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) return
+        val position = args.getInt(ARG_START_POSITION)
+        // Used once only: when the view is created again, the user's own scroll position counts.
+        args.remove(ARG_START_POSITION)
+        // Checked against faqList because the adapter may not have its items yet.
+        if (position !in faqList.indices) return
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
